The phone test helper can hang or restart the emulator instead of failing cleanly. If the first start does not reach the title in time, the next test calls start again and launches a second emulator in the same class loader on top of the first. Separately, the loop in newGame that steps the title menu back to its first entry has no time limit. If the menu never reaches that entry, the test spins forever with no message. Every wait in the helper should end within the usual minute with the game's states reported, and the phone should be launched only once.

The helper drives a single emulated phone that all the test classes share through the static `game` field. `start()` uses `game == null` as its only sign that the phone is not running yet. When it is null, it calls `Headless.main`, waits up to a minute for the canvas to exist and the state to be `TITLE`, and only then stores the canvas. This means `game` stays null when that wait times out, and also when `Headless.main` itself throws. The next test that calls `start()`, or `newGame()` which calls it, sees null again and calls `Headless.main` a second time. The emulator from the first attempt is probably still running its midlet thread. A second launch in the same class loader probably fights with it over the static `GameMidlet.canvas` and the static game state, so one slow start breaks every later test in confusing ways.

The fix is to remember that the launch has happened, separately from whether the canvas has been picked up yet. I plan a static `launched` flag that is set before `Headless.main` runs, so an exception during the launch also counts as launched. The first call then launches and waits for the title exactly as it does now. A later call that still finds `game` null only waits for `GameMidlet.canvas` to appear and then takes it.

I considered keeping the title condition for that later wait, but it would be wrong. After a slow first start the game may well have left the title by the time the next test runs, so a title wait could never succeed and `game` would stay null for good. `newGame()` already brings the game back to the title itself. `BattleRulesTest` only needs the canvas. So the canvas alone is the right condition once the phone is known to be launched. In the normal run nothing changes: the first call behaves exactly as before, and every later call returns the stored canvas at once.

The second weakness is in `newGame()`. After the title appears it runs `while (game.titleMenu.getIndex() != 0) press(-1);` with no bound. Each `press` sleeps a little over two frames, so if the menu ignores the up key, or the index never lands on 0 for some other reason, the test never ends. Worse, it gives no state report, unlike `waitFor`, which throws an `AssertionError` naming what it waited for along with `GameCanvas.state`, `BattleScene.state` and `ScriptRunner.state`.

I want this loop to fail the same way `waitFor` does. I cannot simply wrap it in `waitFor`, because the condition has to be polled between key presses rather than on a 20 ms sleep. So I will split the deadline logic out of `waitFor`. One small helper gives the end time of a wait that starts now, built from a named 60000 ms constant instead of the bare literal. A second helper throws the existing `AssertionError` once that time has passed, with the message text exactly as it is today.

`waitFor` then uses both helpers and behaves as before. It takes the end time once, checks, calls the deadline helper, sleeps 20 ms, and repeats. The menu loop in `newGame` takes its own end time before it starts and calls the same helper before every press. The message there names "the first title menu entry". I keep the limit equal to the one `waitFor` uses, so a menu stuck for a minute fails the same way a missed state would.

Two examples. First, suppose the title does not appear within 60000 ms on the first start. Today `waitFor` throws "timed out waiting for the title in state …", the next test calls `Headless.main` again, and a second emulator starts. With the change the first test fails the same way. The next test skips the launch because `launched` is true, waits only for `GameMidlet.canvas`, and then carries on with the phone that is already running. Second, suppose `titleMenu.getIndex()` stays at 2 whatever is pressed. Today `newGame` loops forever. With the change it throws "timed out waiting for the first title menu entry in state 0, …" (or whatever the current states are) once a minute has passed since the loop began.

Some edge cases. If the menu is already at index 0, the loop body never runs, so the deadline helper is never called and nothing changes. The deadline helper only compares the current time with the given end, so calling it on the first pass, before any press, never fails early. `fireUntil` is already bounded, with at most 40 presses followed by `waitForState`, which goes through `waitFor` and so uses the shared limit automatically. `toSecondMap` and `waitForMap` also go through `waitFor`. I leave `press`, `hold` and `sleep` alone, since none of them loop.

Every public name the tests use stays the same. `Phone.start()`, `Phone.game`, `newGame`, `waitFor` with its `Check` interface, `waitForState`, `fireUntil`, `press`, `hold`, `waitForMap`, `toSecondMap` and `sleep` keep their signatures and results. The timeout message keeps its wording, so a failing test reads the same as before. The only things a caller can notice are that a second emulator is no longer launched after a failed first start, and that a stuck title menu now ends in an assertion instead of a hang.

A test for this would first pin down that repeated calls to `start()` return the same canvas, which the shared `game` field already makes true in a normal run. The more telling case is that `newGame()` ends up on the first map with the title menu at index 0 even when a previous test left the menu on another entry. The timeout paths are hard to trigger against the real midlet. Their behaviour rests on the shared deadline helper, which is the same code `waitFor` has always used.

@@ -11,10 +11,25 @@
 class Phone {
     static GameCanvas game;
 
+    /** How long any wait on the phone may take before the test fails. */
+    static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Whether the phone has been launched. It is set before the launch so that a failed or
+     * slow first start never brings up a second emulator in the same class loader.
+     */
+    static boolean launched;
+
     static GameCanvas start() {
         if (game == null) {
-            Headless.main(new String[] { "--usesystemclassloader", "com.fenroto.client.GameMidlet" });
-            waitFor("the title", new Check() { public boolean ok() { return GameMidlet.canvas != null && GameCanvas.state == GameCanvas.TITLE; } });
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[] { "--usesystemclassloader", "com.fenroto.client.GameMidlet" });
+                waitFor("the title", new Check() { public boolean ok() { return GameMidlet.canvas != null && GameCanvas.state == GameCanvas.TITLE; } });
+            } else {
+                // the phone already runs and may have left the title; newGame brings it back
+                waitFor("the game canvas", new Check() { public boolean ok() { return GameMidlet.canvas != null; } });
+            }
             game = GameMidlet.canvas;
         }
         return game;
@@ -25,12 +40,22 @@
     }
 
     static void waitFor(String what, Check check) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = deadline();
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in state " + GameCanvas.state + ", battle state " + BattleScene.state + ", script state " + ScriptRunner.state);
-            }
+            failIfPast(end, what);
             sleep(20);
+        }
+    }
+
+    /** The time by which a wait that begins now must be over. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Fails with the game's states once the given deadline has passed. */
+    static void failIfPast(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what + " in state " + GameCanvas.state + ", battle state " + BattleScene.state + ", script state " + ScriptRunner.state);
         }
     }
 
@@ -47,7 +72,9 @@
         // a finished script that set the title flag (op 5) brings the title back
         GameCanvas.isTitleShown = GameCanvas.state != GameCanvas.TITLE;
         waitForState(GameCanvas.TITLE);
+        long end = deadline();
         while (game.titleMenu.getIndex() != 0) {
+            failIfPast(end, "the first title menu entry");
             press(-1);
         }
         press(-5);
